When the server answers with an HTTP status other than 502, 500, 401 or 404 and the error body is not a usable ApiError, the user gets a bad result. This happens when the body is an HTML error page, is empty, or is missing. The error comes back as code -500 with Retrofit's raw English "HTTP …" text, and the real status is lost. A proxy's 503 page is a common case.

Such failures should keep their HTTP status as the code. They should carry a Chinese message that fits the status, as the other branches already do. A missing error body must not break the handler either.

Today `handle` first checks for `HttpException` and gives fixed messages to 502, 500, 401 and 404. For any other status it reads the error body once and asks Gson to turn it into an `ApiError`. If that yields a non-null object, the object is returned. If reading fails with an `IOException`, or parsing fails with a `JsonParseException`, the stack trace is printed and control drops out of the HTTP block. The same happens when Gson returns null for an empty body. The following checks cover `ConnectException`, `NoRouteToHostException`, `TimeoutException`, `SocketTimeoutException` and `NumberFormatException`, and an `HttpException` matches none of them. It therefore lands in the unknown branch and gets code -500 with `throwable.getMessage()`. The comments in the file say so openly, but the result is poor.

Take a 503 whose body is `<html>Bad Gateway</html>`, the case the network test builds. Gson expects an object and finds something that is not one, so it throws a `JsonSyntaxException`, which is a `JsonParseException`. That is caught, and the error ends up as code -500. Its message is Retrofit's "HTTP 503" text followed by the reason phrase. A user sees English protocol text, and the caller cannot tell a server outage from a local bug, because both carry -500. An empty 400 body gives the same result: Gson returns null, the code is -500, and the message reads "HTTP 400 …".

There is a second weakness on the same path. `httpException.response().errorBody().string()` assumes both the response and its error body exist. Retrofit's `response()` may be null, and `errorBody()` may be null too. A null there throws a `NullPointerException` from inside `handle`. The catch clause only covers `IOException` and `JsonParseException`, so the exception escapes into the subscriber's `onError`. A handler of errors should not itself throw.

What I want is that every `HttpException` returns from the HTTP part and never reaches the -500 branch. The four fixed statuses stay exactly as they are: 502 with "服务器连接异常", 500 and 404 with "服务器异常", 401 with "账号异常，请重新登录". Their body is still not read. For any other status the server's own `ApiError` still wins when the body parses to a non-null object. A body like `{"code":403,"message":"..."}` comes back unchanged, as it does today. Only when the body is missing, unreadable, empty or not JSON does the handler build its own error. That error takes the HTTP status as its code and a message picked by status.

For those messages I choose a few specific statuses that users actually meet and then fall back by range. 403 gets a no-permission message, 408 a request-timeout message, 429 a too-many-requests message, 503 a service-unavailable message and 504 a server-timeout message. Any other status of 500 or above reuses "服务器异常", the text the file already gives 500 and 404. Anything from 400 to 499 gets a generic request-error message. Anything below 400, which should be rare for an `HttpException`, gets a generic network-request message. The codes stay the raw status numbers. That keeps the file's own split intact: positive codes mean a status was received, and the negative codes mark failures that never produced one.

I move this logic out of `handle` into a private `handleHttpException`. `handle` then starts with a single line that returns its result for any `HttpException`. The alternative is to keep the nested if/else inside `handle` and add the fallback after the catch block. That would leave a method in which control can still fall out of the HTTP block, and the ordering comment would have to keep explaining what happens to an `HttpException` further down. With an early return that case simply stops existing.

Reading the body goes into its own `parseErrorBody`. It returns null for every "not usable" outcome: no response, no error body, an `IOException` while reading, a `JsonParseException`, or an empty body for which Gson returns null. The caller then needs only one null check before falling back. The body is still read exactly once, and the existing remark that the error body can be read only once moves along with the call. A small `createError` helper builds an `ApiError` from a code and a message, so the fixed branches and the fallback do not each repeat the same three setter lines. The non-HTTP branches below keep their present shape, since the task does not touch them.

The HTTP check now returns in every case, so I have to correct several comments. The header must no longer suggest that unparseable HTTP bodies end as -500. The method's javadoc should say that HTTP failures always carry their status or the server's `ApiError`. The ordering comment should drop its sentence about an `HttpException` reaching the later checks and say that all of them have already returned. In the unknown branch, the note about Retrofit's "HTTP <code> <reason>" text no longer holds, and the -500 comment must stop listing HTTP statuses among its cases. The interceptor check in that branch stays untouched. It deals with OkHttp's message when an interceptor returns null, which is not an `HttpException`.

The imports need `retrofit2.Response` for the typed local and `okhttp3.ResponseBody` for the error body. Both come from libraries this code already depends on, since `errorBody()` returns an OkHttp body. `IOException` and `JsonParseException` stay in use in the new reader, and `Gson` is still used both there and in the unknown branch.

Some edge cases need a decision. A body of `{}` parses to a non-null `ApiError` and is still returned as is, as today. I do not second-guess a JSON object the server chose to send. Whitespace-only bodies behave like empty ones, because Gson returns null for them too, and they get the status fallback. A 401 still reports 401 and never reads the body, so any token-expiry handling that probably keys on that code keeps working. The progress subscriber passes whatever `handle` returns to its callback. Callers that show `getMessage()` now get Chinese text instead of English, and callers that switch on codes see the real status where they used to see -500.

A test should pin down several cases. The 503 with an HTML body must yield code 503 and the service-unavailable message, not -500. A 403 with a JSON `ApiError` body must come back with the body's own code and message. A 400 with an empty body must give 400 and the generic request-error message. A 401 must still give 401 with the re-login message. One more case should build an `HttpException` whose response has no error body and check that `handle` returns the status fallback instead of throwing. The existing network test with the 503 page now sees code 503 rather than -500, and that is exactly the difference this work is meant to make.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable from a request into an ApiError with a user-facing Chinese message and a
  * numeric code. HTTP failures are matched first by status: 502, 500, 401 and 404 get fixed
- * messages, and any other status is read as an ApiError JSON body. Connection, timeout and
- * number-format failures then get negative codes from -200 to -203 and -403. Whatever remains
+ * messages, and any other status is read as an ApiError JSON body. When that body is missing,
+ * empty or not JSON, the status keeps its own code and gets a message chosen by status, so an
+ * HTTP failure never ends up as -500. Connection, timeout and number-format failures then get
+ * negative codes from -200 to -203 and -403. Whatever remains
  * becomes code -500 with the exception's own message. ProgressSubscriber calls this from onError
  * and passes the result to its Response callback.
  */
@@ -20,58 +22,23 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class ErrorHandler {
     /**
-     * Each branch builds a fresh ApiError. The negative codes mark failures that never produced an
-     * HTTP status, which keeps them apart from the status codes set above.
+     * Each branch builds a fresh ApiError. HTTP failures always come back with their status code
+     * or with the server's own ApiError; the negative codes mark failures that never produced an
+     * HTTP status, which keeps them apart from those.
      */
     public static ApiError handle(Throwable throwable) {
         //HTTP错误
         if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            if (httpException.code() == 502) {
-                ApiError apiError = new ApiError();
-                apiError.setMessage("服务器连接异常");
-                apiError.setCode(502);
-                return apiError;
-            } else if (httpException.code() == 500) {
-                ApiError apiError = new ApiError();
-                apiError.setMessage("服务器异常");
-                apiError.setCode(500);
-                return apiError;
-            } else if (httpException.code() == 401) {
-                ApiError apiError = new ApiError();
-                apiError.setMessage("账号异常，请重新登录");
-                apiError.setCode(httpException.code());
-                return apiError;
-            } else if (httpException.code() == 404) {
-                ApiError apiError = new ApiError();
-                apiError.setMessage("服务器异常");
-                apiError.setCode(404);
-                return apiError;
-            } else {
-                // Other statuses are expected to carry an ApiError JSON body. If reading or
-                // parsing it fails, control falls through to the checks below, and an HttpException then
-                // lands in the unknown branch.
-                try {
-                    String errorInfo = httpException.response().errorBody().string();//error body只能调用一次
-                    // Example: a 403 whose body is {"code":403,"message":"..."} returns that
-                    // object as is. An empty body makes Gson return null, so the method moves on
-                    // to the checks below.
-                    ApiError apiError = new Gson().fromJson(errorInfo, ApiError.class);
-                    if (apiError != null) {
-                        return apiError;
-                    }
-                } catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            return handleHttpException((HttpException) throwable);
         }
-        // None of these exception types extends another, so the order of the checks does not
-        // change which branch is taken. An HttpException that reaches this point matches none of
-        // them.
+        // Every HttpException has returned above. None of these exception types extends another,
+        // so the order of the checks does not change which branch is taken.
         if (throwable instanceof ConnectException) { //连接错误
             ApiError apiError = new ApiError();
             apiError.setMessage("请连接网络");
@@ -113,16 +80,85 @@
                 apiError.setMessage("服务器或网络连接异常，请检查！！！");
             }
             else {
-                // The message may be null, and then the ApiError carries null. For an
-                // HttpException whose body could not be parsed, this is Retrofit's "HTTP <code>
-                // <reason>" text.
+                // The message may be null, and then the ApiError carries null.
                 apiError.setMessage(throwable.getMessage());
             }
 
-            // -500 covers every unclassified failure, including HTTP statuses whose body could not
-            // be parsed.
+            // -500 covers every unclassified failure that never produced an HTTP status.
             apiError.setCode(-500);
             return apiError;
         }
     }
+
+    /**
+     * 502, 500, 401 and 404 keep their fixed messages without reading the body. Any other status
+     * returns the ApiError from its error body, or falls back to the status code and a message
+     * chosen by status when that body cannot be used.
+     */
+    private static ApiError handleHttpException(HttpException httpException) {
+        int code = httpException.code();
+        if (code == 502) {
+            return createError(code, "服务器连接异常");
+        } else if (code == 500 || code == 404) {
+            return createError(code, "服务器异常");
+        } else if (code == 401) {
+            return createError(code, "账号异常，请重新登录");
+        }
+        // Example: a 403 whose body is {"code":403,"message":"..."} returns that object as is.
+        ApiError apiError = parseErrorBody(httpException);
+        if (apiError != null) {
+            return apiError;
+        }
+        // Example: a 503 with an HTML page as its body gets code 503 and the 503 message.
+        return createError(code, messageForStatus(code));
+    }
+
+    // Returns null when there is no error body, when it cannot be read, when it is empty (Gson
+    // returns null) or when it is not an ApiError JSON object.
+    private static ApiError parseErrorBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String errorInfo = errorBody.string();//error body只能调用一次
+            return new Gson().fromJson(errorInfo, ApiError.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String messageForStatus(int code) {
+        switch (code) {
+            case 403:
+                return "没有访问权限";
+            case 408:
+                return "请求超时，请稍后再试";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            case 503:
+                return "服务暂不可用，请稍后再试";
+            case 504:
+                return "服务器响应超时，请稍后再试";
+            default:
+                if (code >= 500) {
+                    return "服务器异常";
+                } else if (code >= 400) {
+                    return "请求异常";
+                }
+                return "网络请求异常";
+        }
+    }
+
+    private static ApiError createError(int code, String message) {
+        ApiError apiError = new ApiError();
+        apiError.setMessage(message);
+        apiError.setCode(code);
+        return apiError;
+    }
 }
